The loading spinner in the image viewer page never goes away: it stays over the picture after the image has loaded, failed or been cancelled. It should appear while the image is being fetched and disappear as soon as that load ends, whatever the outcome.

In onCreateView the fragment looks up `progressBar` from `R.id.loading`, but nothing ever changes its visibility. onActivityCreated only reads `progressBar.getBackground()` to use as the loading drawable, then starts `x.image().bind(...)`. The callback's `onFinished` runs after success, error or cancel, but it only resets the fade-in animation on `imageView`. A bar with that id is probably visible by default in the layout. If so, it keeps spinning over the image for as long as the page exists, including after a failure, which makes it look as if the load never ends.

The natural place to end the loading state is `onFinished`. The existing comment says it runs for every outcome, so one call there covers success, error and cancel. That is simpler than adding the same call to `onSuccess`, `onError` and `onCancelled`. For symmetry I also make the bar visible right before `bind` is called. The page then shows its loading state whenever a load starts, instead of relying on the layout default. `View` is already imported, so no new import is needed.

I use `View.GONE` rather than `INVISIBLE` so the hidden bar takes no space and cannot affect how the image is laid out. Hiding the bar does not touch its background drawable. By then the options have already been built with `progressBar.getBackground()`, so the loading drawable keeps working. The fade-in and the `photoView.update()` on success stay as they are. A test should load a valid URL and check that the bar is VISIBLE right after onActivityCreated and GONE after onFinished. It should then do the same for a URL that fails, such as a null `url` when no arguments were given.

Take a successful load. Today the bar stays visible after `onSuccess` and `onFinished`, spinning over the decoded image. With the new lines it is VISIBLE during the fetch and GONE once `onFinished` runs. Take a failed load. Today the failure drawable appears with the spinner still on top. Afterwards only the failure drawable remains, fading in over 800 ms as before.

@@ -60,6 +60,8 @@
                 .setPlaceholderScaleType(imageView.getScaleType())
                 .setUseMemCache(true)
                 .build();
+        // Shows the spinner while the image is fetched; onFinished hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         x.image().bind(imageView, url, imageOptions, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -77,9 +79,10 @@
             }
 
             // Runs after success, error or cancel alike, so every load ends with the 800 ms
-            // fade-in.
+            // fade-in and the spinner is hidden whatever the outcome.
             @Override
             public void onFinished() {
+                progressBar.setVisibility(View.GONE);
                 fadeIn.setDuration(800);
                 imageView.clearAnimation();
                 imageView.setAnimation(fadeIn);
